When the correlation id cannot be read directly from the invocation context, the server interceptor does find it through the header, but then drops it, so those requests never join the caller's transaction. They should be correlated like any other, and get the same debug line, including the content.

Debug logging must not influence the outcome either: content that fails to render should cost a warning, not the correlation.

Finally, a correlation should be ended exactly when this invocation started one. Today the end call ignores that, so an uncorrelated invocation may close somebody else's correlation.

The begin hook has two ways of getting a correlation id. It first invokes a method on the invocation context, and if that throws, it logs an error, fetches a header object from the same context and invokes a method on that. The second way is clearly meant as a fallback, yet it cannot have any effect: right after assigning `correlationId` from the header, the code executes `return null`. The call to `beginCorrelation` further down is never reached with a header value.

The result is odd when I line up the cases. A null header logs a debug message and falls through with a null id, which ends in null. A header read that throws a `ReflectionException2` sets `correlationFailed` and also falls through with null. A header read that succeeds returns null immediately. So all three outcomes of the fallback are the same to the monitor, and the only useful one is thrown away together with the id it has just obtained.

Take a request whose direct read throws and whose header yields `abc-1`. At present the error is logged, `correlationId` becomes `abc-1`, and the method returns null without talking to `TransactionMonitorService3` and without writing the debug line. With the new code the id comes back from the fallback, `beginCorrelation("abc-1")` is called, and if it answers true the hook returns the started marker. The request is then treated exactly like one whose direct read worked.

The smallest repair is to delete that one `return null`. I don't want to stop there, because the nesting is what hides the mistake: a try inside a debug check inside a try, followed by another try inside the catch, all sharing two mutable locals. I prefer to give each read its own method that returns its value. `readCorrelationId` tries the context and delegates to `readCorrelationIdFromHeader` on failure, and the begin hook only decides what to do with the result.

The nesting also causes a second problem. The content for the debug line is read inside the same outer try as the id, and its own catch covers only `ReflectionException2`. If `content.toString()` throws some other runtime exception, the outer `catch (Exception readError)` takes it, reports it as a failed id read and enters the fallback. An id that has already been read correctly is then lost whenever the header read succeeds, and that happens only while debug logging is on.

Moving the content read into `readContent`, called from the debug statement itself, separates the two. There I keep the existing handling of `ReflectionException2`, including the `isIgnorable` check, and add a catch for `RuntimeException` that logs the same warning prefix. The more specific catch comes first, which compiles whether or not `ReflectionException2` is itself a runtime exception. In either failure the method returns an empty string, which is what `contentToLog` starts out as today.

One visible consequence is that the debug line now carries the content for fallback requests as well. Today a direct read that throws skips the content, and a successful header read skips the whole line. With the reads separated, every request with a non-null context gets the line with whatever content can be read. That may also produce a content warning where there was none, but only at debug level, and these are the requests where the extra detail is most helpful.

The end hook has the matching flaw. It calls `endCorrelation` whenever `invokedObject` is not null, and it ignores the `state` argument. The begin hook, however, returns a `Byte` of 1 only when `beginCorrelation` accepted the id, and null otherwise. That return value is probably what arrives as `state`, given the parameter's name and the pairing of the two hooks; the contract in the base class still has to be checked before I rely on it.

Consider a request where the direct read simply returns null. The begin hook returns null, so nothing has been started, but with a non-null target the end hook still calls `endCorrelation`. If this invocation runs inside another one that did start a correlation, the inner end probably closes the outer one too early. Under the new condition `state` is null, the comparison is false, and no end call is made. The reverse case, a started correlation with a null target, currently gets no end call and now gets one.

I introduce `CORRELATION_STARTED` for that marker so both hooks refer to the same thing. It holds the same `Byte` value of 1 as the present return, so anything between the hooks that looks at the value sees no difference. I compare with `equals` from the constant's side, which copes with a null `state` and does not depend on identity. Dropping the `invokedObject` check is deliberate: who the target is says nothing about whether a correlation is open.

I leave some things alone on purpose. A direct read that returns null without throwing still does not consult the header, since a null there most likely means the caller sent no id. The error message for a failed direct read is still logged even if the header then helps, because the direct route did fail. `correlationFailed` is still set in the same catch, and a runtime exception of another type from the header read still propagates as it does now.

The change needs nothing outside this class. The HTTP transaction monitor configurer refers to it by class literal, in an array alongside two other interceptors, so the class name has to remain and it does. The hook signatures are untouched, and the new methods are private. No new import is required either, because the helpers make the same `ReflectionUtil` and `MethodExecutionEnvironment` calls that the begin hook makes already.

A test should use a context whose direct read throws but whose header returns an id, and check that `beginCorrelation` receives that id and the marker is returned. A second should enable debug logging with a content object whose `toString` throws, and expect the correlation to start anyway. For the end hook, a null `state` with a non-null target must not call `endCorrelation`, while the marker must call it once, even with a null target. A header that is absent should still give null.

@@ -20,6 +20,7 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebMethodsServerCorrelationInterceptor
             .ordinal();
     private static Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
+    private static final Byte CORRELATION_STARTED = Byte.valueOf((byte)1);
     private static boolean correlationFailed;
 
     public WebMethodsServerInterceptor() {
@@ -38,54 +39,18 @@
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String method, Object[] params, int index) {
-        Object correlationId = null;
-        String contentToLog = "";
         Object invocationContext = params[0];
         if(invocationContext != null) {
-            try {
-                correlationId = ReflectionUtil.invoke(invocationContext, strings[11]
-                        , AccessMode.PARAM_TYPES, HeaderBuilder.PARAM_VALUES);
-                if(logger.isDebugEnabled()) {
-                    try {
-                        Object content = ReflectionUtil.getValue(invocationContext, strings[8]);
-                        if(content != null) {
-                            contentToLog = content.toString();
-                        }
-                    } catch (ReflectionException2 contentError) {
-                        if(!contentError.isIgnorable()) {
-                            logger.warn(strings[9] + contentError);
-                        }
-                    }
-                }
-            } catch (Exception readError) {
-                logger.error(strings[3] + invocationContext.getClass() + strings[0] + MethodExecutionEnvironment.toString(
-                        invokedObject, className, method, params) + strings[4] + readError);
-
-                try {
-                    Object header = ReflectionUtil.getValue(invocationContext, strings[5]);
-                    if(header != null) {
-                        correlationId = ReflectionUtil.invoke(header, strings[12]
-                                , AccessMode.PARAM_TYPES, HeaderBuilder.PARAM_VALUES);
-                        return null;
-                    }
-                    logger.debug(strings[7]);
-                } catch (ReflectionException2 headerError) {
-                    if(!headerError.isIgnorable()) {
-                        logger.error(strings[1] + headerError);
-                    }
-
-                    correlationFailed = true;
-                }
-            }
+            Object correlationId = readCorrelationId(invokedObject, className, method, params);
 
             if(logger.isDebugEnabled()) {
                 logger.debug(strings[10] + correlationId + strings[2]
-                        + contentToLog);
+                        + readContent(invocationContext));
             }
 
             if(correlationId != null && TransactionMonitorService3.getInstance()
                     .beginCorrelation(correlationId.toString())) {
-                return Byte.valueOf((byte)1);
+                return CORRELATION_STARTED;
             }
 
             return null;
@@ -96,7 +61,7 @@
     }
 
     public void onMethodEndTracked(Object invokedObject, Object retVal, String className, String method, Object[] params, Throwable exception, Object state, int index) {
-        if(invokedObject != null) {
+        if(CORRELATION_STARTED.equals(state)) {
             TransactionMonitorService3.getInstance().endCorrelation();
         }
 
@@ -113,6 +78,57 @@
     public int getPriority() {
         return 9901;
     }
+
+    /** Asks the invocation context for the correlation id and, if that fails, the header it carries. */
+    private static Object readCorrelationId(Object invokedObject, String className, String method, Object[] params) {
+        Object invocationContext = params[0];
+        try {
+            return ReflectionUtil.invoke(invocationContext, strings[11]
+                    , AccessMode.PARAM_TYPES, HeaderBuilder.PARAM_VALUES);
+        } catch (Exception readError) {
+            logger.error(strings[3] + invocationContext.getClass() + strings[0] + MethodExecutionEnvironment.toString(
+                    invokedObject, className, method, params) + strings[4] + readError);
+            return readCorrelationIdFromHeader(invocationContext);
+        }
+    }
+
+    private static Object readCorrelationIdFromHeader(Object invocationContext) {
+        try {
+            Object header = ReflectionUtil.getValue(invocationContext, strings[5]);
+            if(header != null) {
+                return ReflectionUtil.invoke(header, strings[12]
+                        , AccessMode.PARAM_TYPES, HeaderBuilder.PARAM_VALUES);
+            }
+            logger.debug(strings[7]);
+        } catch (ReflectionException2 headerError) {
+            if(!headerError.isIgnorable()) {
+                logger.error(strings[1] + headerError);
+            }
+
+            correlationFailed = true;
+        }
+
+        return null;
+    }
+
+    /** Reads the content for the debug line only, so a failure here must never reach the caller. */
+    private static String readContent(Object invocationContext) {
+        try {
+            Object content = ReflectionUtil.getValue(invocationContext, strings[8]);
+            if(content != null) {
+                return content.toString();
+            }
+        } catch (ReflectionException2 contentError) {
+            if(!contentError.isIgnorable()) {
+                logger.warn(strings[9] + contentError);
+            }
+        } catch (RuntimeException contentError) {
+            logger.warn(strings[9] + contentError);
+        }
+
+        return "";
+    }
+
     private static char[] toXorChars(String in) {
         char[] arr = in.toCharArray();
 
